Each binding that ExploreFactory serves is picked by a bare number, and the two providers that go with it are untyped. A caller who swaps the providers or picks the wrong number gets code that compiles and then fails with a ClassCastException the first time get runs. Callers should be able to ask for the navigator, the car-details adapter or the rental repository in a way that lets the compiler check the provider types. Existing constructor calls must keep working unchanged, and the numbers and duplicated rental code should become easier to follow.

ExploreFactory holds an int and two raw Provider fields, and the int decides what get casts those providers to. The comment on providerId already admits the cost: the caller has to pair the number with providers of matching types, and a mismatch only shows up as a ClassCastException when get runs. Nothing at the point of construction ties the two together, so the mistake is made in one place and surfaces in another.

The cause is that the knowledge of which types belong to which mode exists only inside the casts. The constructor takes Provider, Provider and int, and every combination compiles. The fix that suits this class is to state each pairing once, in a signature, and let the compiler enforce it. That means three static methods, one per binding, each taking providers with concrete type arguments and supplying the number itself.

The constructor has to stay as it is. ExploreComponent calls it with fragmentProvider, appNavigatorProvider and 0, and that call must compile and yield the same navigator as before. Tightening the constructor's own parameters is no real option anyway, because one signature cannot express three different pairs of types. So the raw constructor remains as the unchecked way in, and the static methods sit beside it and delegate to it.

I also consider splitting the class into one factory per binding, which would remove the number altogether. That would be cleaner in isolation, but providerId is a public field and the constructor is public, so both would have to survive for existing callers, leaving two parallel arrangements. Static methods on the present class give callers the same compile-time check with far less disturbance.

Take a concrete mistake: a factory built with the fragment provider, the navigator provider and 1 instead of 0. Today it is constructed without complaint, and get enters the second case, where casting the fragment to Resources throws ClassCastException. Under the new lines the constructor still behaves that way for anyone who uses it. Someone who calls forCarDetailsAdapter with a Provider<ExploreContainerFragment> as the first argument gets a compile error, since that parameter is a Provider<Resources>. Someone who calls forNavigator with the right pair gets a factory whose providerId is 0, exactly what the explicit call produces.

With the numbers now used in two places each, once where a static method passes them and once in the switch, they deserve names. I keep the constants private with the values 0, 1 and 2, so the meaning of every int already passed is unchanged. They are compile-time constants, so they work as case labels. Keeping them private also avoids offering a second semi-checked route, where a caller uses a nice name for the mode but still hands over raw providers.

The rental part needs attention too. createRentalRepository switches on providerId, yet its case 2 and its default do the same thing with differently named locals, as its own comment says. Once the modes have names, that switch would suggest a distinction that is not there. I reduce it to a single body and rewrite the comment to say that providerId is ignored. The body keeps the order that matters: primary is fetched and cast first, then secondary, and only then do the two null checks run.

That order is observable. If the config provider returns null while the client provider works, both providers are still invoked, and the failure comes from the check that carries the name remoteConfig. If both return null, the authApolloClient check fails first. Both outcomes hold for providerId 2 and for any other value today, and they hold after the merge because the surviving statements are the ones from the two identical branches.

In get, the rental case and the default both return createRentalRepository, so I let the named case fall through to default instead of writing the call twice. A factory constructed with 7, say, still ends up building a rental repository, just as it does now. I leave that leniency alone: rejecting unknown values might be tidier, but it would change results for callers who rely on it, and it is a separate question.

There are limits to what the types buy. A caller who holds a raw Provider can still pass it to the new methods with only an unchecked warning, and get still returns Object because the class implements the raw Factory. The parameters are also invariant, so a provider declared for a subtype is not accepted directly. I accept that, since injected providers are probably declared with the bound type itself, and exact types keep the signatures readable.

A test should pin the equivalence between the two ways of building a factory: forNavigator, forCarDetailsAdapter and forRentalRepository should give providerId 0, 1 and 2 and keep their arguments in primary and secondary in the order given. It should also check that an out-of-range mode through the constructor still produces a rental repository, and that a null config fails only after both providers have been called. Moving ExploreComponent over to the typed method can follow separately, as its present call stays valid.

@@ -4,6 +4,8 @@
  * ExploreNavigatorImpl. Mode 1 builds a CarListAdapter3 for the car-details tab. Mode 2, or any
  * other value, builds a RentalRepositoryImpl over a RentalRemoteDataSource. Each call builds a
  * fresh object, so any caching is left to the caller, as ExploreComponent does with DoubleCheck.
+ * The static methods each take the provider types of one mode, so the compiler checks the pairing;
+ * the constructor accepts any providers with any mode.
  */
 package explore.di;
 
@@ -35,13 +37,36 @@
 import app.rentals.RentalRepositoryImpl;
 
 public final class ExploreFactory implements Factory {
+    private static final int MODE_NAVIGATOR = 0;
+    private static final int MODE_CAR_DETAILS = 1;
+    private static final int MODE_RENTALS = 2;
+
     /**
-     * Selects the binding. Callers must pair it with providers of matching types, since a mismatch
-     * only shows up as a ClassCastException when get runs.
+     * Selects the binding. The static methods set it to match their providers. Callers of the
+     * constructor must do so themselves, since a mismatch there only shows up as a
+     * ClassCastException when get runs.
      */
     public final int providerId;
     public final Provider primary;
     public final Provider secondary;
+
+    /** Returns a factory whose get builds an ExploreNavigatorImpl. */
+    public static ExploreFactory forNavigator(
+            Provider<ExploreContainerFragment> fragment, Provider<AppNavigator> appNavigator) {
+        return new ExploreFactory(fragment, appNavigator, MODE_NAVIGATOR);
+    }
+
+    /** Returns a factory whose get builds a CarListAdapter3 for the car-details tab. */
+    public static ExploreFactory forCarDetailsAdapter(
+            Provider<Resources> resources, Provider<ExploreCarsViewModel2> viewModel) {
+        return new ExploreFactory(resources, viewModel, MODE_CAR_DETAILS);
+    }
+
+    /** Returns a factory whose get builds a RentalRepositoryImpl. */
+    public static ExploreFactory forRentalRepository(
+            Provider<ApolloClient> authApolloClient, Provider<RemoteConfigSource> remoteConfig) {
+        return new ExploreFactory(authApolloClient, remoteConfig, MODE_RENTALS);
+    }
 
     public ExploreFactory(Provider primary, Provider secondary, int providerId) {
         this.providerId = providerId;
@@ -50,28 +75,16 @@
     }
 
     /**
-     * Both branches build the same object, so the result does not depend on providerId; primary
-     * must supply an ApolloClient and secondary a RemoteConfigSource.
+     * Ignores providerId; primary must supply an ApolloClient and secondary a RemoteConfigSource.
      */
     public final RentalRepository createRentalRepository() {
-        switch (this.providerId) {
-            case 2: {
-                ApolloClient authApolloClient = (ApolloClient) this.primary.get();
-                RemoteConfigSource remoteConfigSource = (RemoteConfigSource) this.secondary.get();
-                // Both providers are invoked before these checks, so a null from either one fails
-                // here, with the Kotlin parameter name in the message.
-                Intrinsics.checkNotNullParameter(authApolloClient, "authApolloClient");
-                Intrinsics.checkNotNullParameter(remoteConfigSource, "remoteConfig");
-                return new RentalRepositoryImpl(new RentalRemoteDataSource(authApolloClient), remoteConfigSource);
-            }
-            default: {
-                ApolloClient authApolloClient3 = (ApolloClient) this.primary.get();
-                RemoteConfigSource remoteConfigSource3 = (RemoteConfigSource) this.secondary.get();
-                Intrinsics.checkNotNullParameter(authApolloClient3, "authApolloClient");
-                Intrinsics.checkNotNullParameter(remoteConfigSource3, "remoteConfig");
-                return new RentalRepositoryImpl(new RentalRemoteDataSource(authApolloClient3), remoteConfigSource3);
-            }
-        }
+        ApolloClient authApolloClient = (ApolloClient) this.primary.get();
+        RemoteConfigSource remoteConfigSource = (RemoteConfigSource) this.secondary.get();
+        // Both providers are invoked before these checks, so a null from either one fails
+        // here, with the Kotlin parameter name in the message.
+        Intrinsics.checkNotNullParameter(authApolloClient, "authApolloClient");
+        Intrinsics.checkNotNullParameter(remoteConfigSource, "remoteConfig");
+        return new RentalRepositoryImpl(new RentalRemoteDataSource(authApolloClient), remoteConfigSource);
     }
 
     @Override
@@ -79,20 +92,19 @@
         // For example, ExploreComponent passes 0 with the fragment and navigator providers, so
         // this returns a new ExploreNavigatorImpl.
         switch (this.providerId) {
-            case 0:
+            case MODE_NAVIGATOR:
                 ExploreContainerFragment exploreContainerFragment = (ExploreContainerFragment) this.primary.get();
                 AppNavigator appNavigator = (AppNavigator) this.secondary.get();
                 Intrinsics.checkNotNullParameter(exploreContainerFragment, "exploreContainerFragment");
                 Intrinsics.checkNotNullParameter(appNavigator, "appNavigator");
                 return new ExploreNavigatorImpl(exploreContainerFragment, appNavigator);
-            case 1:
+            case MODE_CAR_DETAILS:
                 Resources resources = (Resources) this.primary.get();
                 ExploreCarsViewModel2 exploreCarsViewModel = (ExploreCarsViewModel2) this.secondary.get();
                 Intrinsics.checkNotNullParameter(resources, "res");
                 Intrinsics.checkNotNullParameter(exploreCarsViewModel, "viewModel");
                 return new CarListAdapter3(resources, exploreCarsViewModel, DetailTab.CAR_DETAILS);
-            case 2:
-                return createRentalRepository();
+            case MODE_RENTALS:
             default:
                 return createRentalRepository();
         }
